The resend wait on the SMS verification screen does not follow real time or the outcome of the request. A failed resend still locks the button for the full minute, time the device spends asleep is not counted, and a recreated screen starts again from 60. People paying by card wait for codes that were never sent.

The wait should be 60 real seconds, carry on where it was when the screen is recreated, and end at once when a resend fails. A cancelled resend keeps its wait. A tap ignored because a request is still running should not restart it.

The resend lock today is a plain integer, `countdownSeconds`, together with a runnable that decrements it and reposts itself a second later. Nothing in that pair knows what time it is or whether a code was actually sent. It only knows how many times it has run, and the three weaknesses I want to address all come from there.

The first is failure. The click handler calls `startSendCode`, sets the counter to 60 and posts the runnable, all before the request has an answer. When the result arrives, `onPostExecute` picks an alert and leaves the countdown alone, as the comment on `SendSmsCodeTask` says outright. If `data` is null two seconds after the tap, the user reads 获取验证码失败! and then watches the button count down from about 58 with no code on the way.

The second is time. `handler.postDelayed` runs on the uptime clock, which stops while the device is in deep sleep. Suppose the label shows 45 and the phone then sleeps for 30 seconds, which is easy to imagine while someone waits for a message. The present runnable wakes up and carries on from roughly 45, so the lock lasts about 90 seconds of real time instead of 60.

The third is recreation. `bindData` sets the counter to 60 unconditionally. If the activity is destroyed and rebuilt, by a configuration change or because the system reclaimed the process, a user who had 5 seconds left is given 60 again, and a user whose button was already unlocked finds it locked. Whether rotation triggers this depends on the manifest, which I still have to check, but process reclaim can do it regardless.

All three get simpler if the state is the moment the wait ends rather than a number of ticks. I store a deadline measured with `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the user changes the date. The remaining time is then always a subtraction, and a late tick cannot stretch the wait. `System.currentTimeMillis()` would be a poor choice because a clock adjustment could shorten or lengthen the lock.

I considered the platform's `CountDownTimer`. It would handle the ticking, but it does not expose its end time, so I would still need a separate deadline to save and restore, and a new timer object for every wait resumed partway. A small inner class, `ResendCountdown`, that is itself the `Runnable` keeps the existing handler approach. Keeping the field name `countdownTask` also means that code elsewhere which removes the pending callback probably needs no attention, since it is still one long-lived `Runnable`.

The label rounds the remaining milliseconds up to whole seconds, so a fresh wait shows 60 and the last second shows 1, as now. The next tick is scheduled for the moment the number changes. With 59998 ms left the label is 60 and the delay is 998 ms; at 59000 ms the label is 59 and the delay is 1000 ms. In the sleep example, the first tick after waking computes about 15 seconds left and shows that, instead of resuming near 45.

On failure I release the button inside `onPostExecute`, before the alert is chosen, when `data` is null or its code is not 1. Those are exactly the cases that do not reach the existing success branch, so the alerts themselves stay as they are. In the example with a null result two seconds after the tap, the button now returns to 重新获取 immediately and the user can retry.

The alternative is to begin the wait only once success is known. I prefer to keep starting it at the tap, because that locks the button while the request runs and keeps the 60 seconds measured from the same point as today. The cost is that a very slow success leaves less of the wait than usual, which is already how it behaves.

Cancellation deserves a deliberate choice. A cancelled task may already have reached the server, so a code could well be on its way, and releasing the button there would invite a duplicate. I therefore leave the wait running and say so in the class comment. It also means that a task cancelled while the screen is being torn down does not repost the countdown.

There is a further oddity in the click handler: the countdown restarts even when `startSendCode` returns early because `sending` is set. A tap that sends nothing should not cost another minute, so `startSendCode` now reports whether it really started a task, and the handler starts the countdown only then. The busy check itself is unchanged.

For recreation, the deadline goes into the saved instance state and is read back in `onRestoreInstanceState`. The platform calls that after `onCreate`, so if `bindData` runs during creation, as I expect of the base class, its fresh 60 seconds are replaced by the saved deadline. A user with 5 seconds left gets those 5, less whatever the rebuild took. A deadline already past, or the 0 left by a release, yields an unlocked button. When a saved value is restored I cap it at 60 seconds from now, so a stale reading cannot lock the button for longer than a normal wait.

Both `HBEditNewBankCardActivity` and `HBPayOrderBaseActivity` open this screen, with the Personal and Order launcher types respectively. Neither has anything to adjust: a first launch has no saved state and still begins with the 60-second lock. Starting the countdown now updates the button directly instead of through a posted callback, so there is no gap after a tap in which a second one could slip in.

A test should drive the main looper and the elapsed clock together. It should pin the label at 60 on launch, the unlock once 60 seconds have passed, and the jump in the label when elapsed time advances without ticks. It should also check that a null result and a code other than 1 both unlock the button at once, that code 1 and a cancellation do not, that an ignored tap leaves the deadline alone, and that a save and restore with 5 seconds left does not show 60 again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +40,16 @@
     private Handler handler = new Handler();
     
     /**
-     * Seconds left before resend is allowed; countdownTask decrements it once per second and
-     * re-enables the button when it reaches zero.
-     */
-    private int countdownSeconds = 60;
+     * How long the resend button stays locked after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    
+    /**
+     * Instance state key for the moment the resend lock ends, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    
+    private ResendCountdown countdownTask = new ResendCountdown();
     
     private String orderId;
     
@@ -127,40 +134,93 @@
             }
         }, 500);
         // No send task runs here; the countdown starts at once, so resend stays locked for the
-        // first 60 seconds.
-        countdownSeconds = 60;
-        handler.post(countdownTask);
+        // first 60 seconds. When the screen is recreated, onRestoreInstanceState replaces this
+        // fresh wait with the one that was already running.
+        countdownTask.start();
         return true;
     }
     
-    /**
-     * Reposts itself every second while seconds remain. Trace: starting at 60, the first run shows
-     * 60 and leaves 59, and the 60th run shows 1 and leaves 0. The 61st run, about 60 s after
-     * start, re-enables the button with the plain resend label.
-     */
-    private Runnable countdownTask = new Runnable() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, countdownTask.getDeadline());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+            countdownTask.resumeUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+    }
+    
+    /**
+     * Keeps the resend button locked until a deadline and shows the seconds left. The deadline is
+     * on the elapsedRealtime clock, so time the device spends asleep counts towards the wait, and
+     * a late tick shortens the number shown instead of stretching the lock.
+     */
+    private class ResendCountdown implements Runnable
+    {
+        /**
+         * Moment the lock ends; zero or any past value means the button is free.
+         */
+        private long deadline = 0;
+        
+        public long getDeadline()
+        {
+            return deadline;
+        }
+        
+        /**
+         * Locks the button for a full wait, counted from now.
+         */
+        public void start()
+        {
+            resumeUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+        
+        /**
+         * Ends the wait early, for a send that delivered no code.
+         */
+        public void release()
+        {
+            resumeUntil(0);
+        }
+        
+        /**
+         * Continues a wait that ends at the given moment. The end is capped at one full wait from
+         * now, so a stale saved value cannot lock the button for longer than that.
+         */
+        public void resumeUntil(long newDeadline)
+        {
+            deadline = Math.min(newDeadline, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+            // Only one tick may be pending, whichever wait it belonged to.
+            handler.removeCallbacks(this);
+            run();
+        }
         
         @Override
         public void run()
         {
-            if (countdownSeconds > 0)
-            {
-                // The next tick is scheduled before the view update; only removeCallbacks in
-                // onDestroy or reaching zero stops the loop.
-                handler.postDelayed(countdownTask, 1000);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                // Rounded up, so a full wait starts at 60 and the last second shows 1. The next
+                // tick is due when the number shown changes.
+                long seconds = (remaining + 999) / 1000;
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
                 getVerifyButton.setClickable(false);
                 getVerifyButton.setEnabled(false);
-                getVerifyButton.setText(countdownSeconds + "秒重新获取");
-                countdownSeconds--;
+                getVerifyButton.setText(seconds + "秒重新获取");
             } else
             {
                 getVerifyButton.setClickable(true);
                 getVerifyButton.setEnabled(true);
                 getVerifyButton.setText("重新获取");
             }
-            
-        }
-    };
+        }
+    }
     
     @Override
     public void onClick(View view)
@@ -170,12 +230,11 @@
         // 获取动态验证码
             case R.id.btn_getVerifyNumber:
                 {
-                    // The button is clickable only once the countdown has hit zero, so this never
-                    // overlaps a running countdown. The countdown restarts even when startSendCode
-                    // ignores the click because a send is still in flight.
-                    taskController.startSendCode();
-                    countdownSeconds = 60;
-                    handler.post(countdownTask);
+                    // The button is clickable only once the wait is over or a failed send has
+                    // released it. A click that is ignored because a send is still in flight
+                    // requests no code, so it does not restart the countdown.
+                    if (taskController.startSendCode())
+                        countdownTask.start();
                     break;
                 }
             // 确认支付按钮
@@ -258,8 +317,9 @@
     }
     
     /**
-     * Requests a new SMS code for this order. The result only drives an alert, and a failure does
-     * not stop the countdown that onClick already restarted.
+     * Requests a new SMS code for this order. A failure ends the countdown that onClick started,
+     * so the user can retry at once. A cancelled request may still have reached the server, so
+     * cancelling leaves the countdown running.
      */
     private class SendSmsCodeTask extends LoadingDialogTask<Void, Void, BaseData>
     {
@@ -289,6 +349,9 @@
         {
             super.onPostExecute(data);
             taskController.stopSendCode();
+            // No code is on its way, so there is nothing to wait for.
+            if (data == null || data.code != 1)
+                countdownTask.release();
             if (data == null)
                 DialogUtils.showAlert(HBPayOrderBankSmsVerifyActivity.this, "获取验证码失败!");
             else if (data.code == 1)
@@ -334,13 +397,17 @@
             binding = false;
         }
         
-        public void startSendCode()
+        /**
+         * Returns true if a new send task was started, false if one is still in flight.
+         */
+        public boolean startSendCode()
         {
             if (sending)
-                return;
+                return false;
             sending = true;
             sendCodeTask = new SendSmsCodeTask();
             sendCodeTask.execute();
+            return true;
         }
         
         public void stopSendCode()
